Tag replacement only works from a map whose texts are prepared in advance. A text that depends on the moment it is shown, such as remaining time, goes stale unless someone keeps updating the map. Let callers also supply a function that takes the tag and returns its text, called on every request. Map targets must behave as they do now, whatever kind they were built with.

Today replacement has a single path: it casts target to Map, looks up tag and casts the value to String?. Every text therefore has to exist before the resolver asks for it. For a fixed name that is fine, but a text that depends on the current time has to be written into a mutable map again and again, or hidden behind a custom Map with its own get. A function from tag to text expresses this directly, yet passing one now fails with ClassCastException at the Map cast.

The class comment says that kind picks the branch when a method serves several call sites, so a new kind value is the obvious candidate. I decide against it because replacement ignores kind at present. A caller can pair a map with any number, and a value I reserve for functions could turn a working map lookup into a failing call. The type of target already separates the two cases without ambiguity, so I let it decide. That makes replacement an exception to the rule about kind, and both the file comment and the comment above the class have to say so.

With a target of mapOf("NAME" to "Ann"), replacement("NAME") gives "Ann" and replacement("TIME") gives null, both now and afterwards. With a target of { tag: String -> if (tag == "TIME") "5 min" else null }, both calls throw ClassCastException today. Afterwards "TIME" gives "5 min" and "NAME" gives null, so null keeps its meaning that there is no text for the tag. The function's result is not stored, so a second request for "TIME" runs it again and can return a different text.

Some edge cases need care. An object could implement both Map and a one-argument function type, and it is looked up as a map today, so the map test has to come first. A target that is neither must still reach the Map cast and fail there as it does now. The function's parameter and result types cannot be checked at run time, so the call goes through an unchecked cast. A function that expects something other than a String fails when it is invoked, and a result that is not a String fails in the final cast, just as a wrongly typed map value does. An exception thrown inside the function passes straight to whoever asked for the text, which I prefer to hiding it behind null.

Tests should pin down the map cases first: a present tag, a missing tag, and a value such as 5 that throws ClassCastException, each with more than one kind. For functions, they should check that the exact tag arrives, that null is passed through, that a result that is not a String throws ClassCastException, and that a counting function gives a new text on each of two requests. One more test with an object that is both a map and a function should confirm that the lookup wins.

@@ -2,9 +2,10 @@
  * Adapts one untyped target object to many single-method callback interfaces, so one class can
  * stand in for several small callback implementations. Each override casts target to the type that
  * its call site expects and forwards the call, mostly to a static helper on that type. Where one
- * interface method serves several call sites, kind picks the branch. The only state is the two
- * constructor values, and a target of the wrong type fails with ClassCastException when the method
- * runs.
+ * interface method serves several call sites, kind picks the branch. The exception is replacement,
+ * where the type of target picks it: a map is looked up and a function is called, whatever kind is.
+ * The only state is the two constructor values, and a target of the wrong type fails with
+ * ClassCastException when the method runs.
  */
 package app.callbacks
 
@@ -35,7 +36,8 @@
 import util.DataBuffer
 import util.ListenerSet
 
-// [kind] selects the behaviour where several call sites share one interface method.
+// [kind] selects the behaviour where several call sites share one interface method, except in
+// replacement, which goes by the type of [target].
 class DispatchAdapter(val target: Any?, val kind: Int) : Guard.CriticalSection<Any?>, OnSuccessListener<Any?>,
     ReorderQueue.Output, AnalyticsEventLogger, Deferred.DeferredHandler<Any?>, Continuation<Any?, Any?>,
     SuccessContinuation<Any?, Any?>, ListenerSet.Event<Any?>, AdaptyUiTagResolver {
@@ -108,11 +110,20 @@
     }
 
     /**
-     * Returns null when the map has no entry for tag or maps it to null; a value that is not a
-     * String throws ClassCastException.
+     * Target is either a map from tag to text or a one-argument function that computes the text.
+     * The function is called again on every request, so it can give a text that changes over time.
+     * Returns null when the map has no entry for tag or maps it to null, and when the function
+     * returns null. A value that is not a String throws ClassCastException in both cases.
      */
     override fun replacement(tag: String): String? {
-        return (target as Map<*, *>)[tag] as String?
+        // The map test comes first, so a target that is both a map and a function is looked up.
+        val text = if (target !is Map<*, *> && target is Function1<*, *>) {
+            (target as (Any?) -> Any?).invoke(tag)
+        } else {
+            // A target that is neither a map nor a function fails in this cast.
+            (target as Map<*, *>)[tag]
+        }
+        return text as String?
     }
 
     override fun then(result: Any?): Task<Any?> {
